A direct voice ad is shown in a WebView only once the page reports 100% progress, and fails only on a main-frame error. A page that hangs part-way does neither, so the splash is never shown, no countdown starts and no error is reported. Voice ad pages should get a fixed time to finish loading and count as failed when they run out of it.

For a voice ad, the entity's URL is loaded with webView.loadUrl and the outcome is left entirely to two callbacks. onProgressChanged sets webLoaded and calls onSplashShown at progress 100. onReceivedError sets webFailed and calls onError2(-1, "unknown") for a main-frame error that comes before completion. The two flags guard each other. Nothing covers a page that keeps loading without finishing or failing, such as a slow server or a connection that stalls. In that case no countdown runs, because startCountdown is only reached through onSplashShown or the page's splash.continue bridge URL, and no error reaches the callback. The splash then depends on whatever the caller does on its own.

I want a one-shot timeout, posted on the main handler when the page starts loading. The existing flags already provide the "first outcome wins" rule, so the timeout runnable only has to check them. It returns if webLoaded or webFailed is set, or if destroyed is set. It also returns when loader.adShowing is true. That matches onProgressChanged, which declines to show this ad while another one is showing, and an error in that state would only disturb the ad on screen. Otherwise it sets webFailed, stops the WebView and calls onError2(-1, "unknown"), the same code and text the main-frame error path uses. Callers and any reporting therefore see a stalled page exactly like a failed one. I prefer this to cancelling the timeout from each callback: the flags already track the outcome, so the runnable guards itself. Setting webFailed before stopLoading also means that an error raised by the stop is ignored by onReceivedError.

The WebView is reused across loads, so before posting I remove any pending timeout from an earlier load. onDestroy removes it next to stopCountdown, so nothing fires after teardown. The destroyed check in the runnable covers the rest. I pick 3000 ms as a constant, which stays under the 5-second countdown so a stalled page fails well before a normal splash would have ended. The comment on webLoaded and webFailed names only page completion and main-frame error as the competing outcomes, so I extend it to include the timeout.

Two examples. A page that stalls at 60% with no error never shows and never reports today. With the timeout, after 3000 ms webFailed becomes true, the load is stopped and onError2(-1, "unknown") is called once. A page that reaches 100 after 1200 ms is shown as before, with webLoaded set and the countdown started. When the timeout fires at 3000 ms it sees webLoaded and does nothing.

A test should check several things. A page that never completes produces exactly one onError2 after the timeout. A page that completes or fails first produces no extra call. onDestroy before the deadline suppresses the timeout. A second load on the reused WebView does not inherit the first load's pending timeout.

@@ -63,8 +63,8 @@
     GifDrawable gifDrawable;
 
     /**
-     * webLoaded and webFailed guard each other, so only the first of page completion or main-frame
-     * error has an effect.
+     * webLoaded and webFailed guard each other, so only the first of page completion, main-frame
+     * error or load timeout has an effect.
      */
     boolean webLoaded;
 
@@ -212,6 +212,10 @@
                     // The insert is reported before the page starts loading.
                     AdEventReporter.reportInsert(newsEntity.getLocalAdPosition(), newsEntity);
                     String html = newsEntity.getUrl();
+                    // A page that neither completes nor fails in time is treated as failed; any
+                    // timeout left from an earlier load on the reused WebView is dropped first.
+                    AdDeviceInfo.getMainHandler().removeCallbacks(webTimeoutRunnable);
+                    AdDeviceInfo.getMainHandler().postDelayed(webTimeoutRunnable, WEB_LOAD_TIMEOUT_MS);
                     webView.loadUrl(html);
                 } else if (newsEntity != null && newsEntity.getLbimg() != null && !newsEntity.getLbimg().isEmpty() && newsEntity.getLbimg().get(0) != null
                         && !TextUtils.isEmpty(newsEntity.getLbimg().get(0).getSrc())) {
@@ -442,6 +446,30 @@
     }
 
     /**
+     * Time a voice ad page gets to reach full progress before it counts as failed.
+     */
+    static final long WEB_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Fails a voice ad page that has neither completed nor failed within WEB_LOAD_TIMEOUT_MS, the
+     * same way a main-frame error does. It does nothing once the page has an outcome, after
+     * onDestroy, or while the loader already shows an ad.
+     */
+    Runnable webTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || webLoaded || webFailed || loader.adShowing) {
+                return;
+            }
+            webFailed = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            onError2(-1, "unknown");
+        }
+    };
+
+    /**
      * The flag makes repeated calls from skip, click, countdown and bridge paths harmless. The
      * WebView is detached from its container before it is stopped and destroyed.
      */
@@ -454,6 +482,7 @@
             gifDrawable.stop();
         }
         stopCountdown();
+        AdDeviceInfo.getMainHandler().removeCallbacks(webTimeoutRunnable);
         if (splashView.getWebViewContainer().getChildCount() > 0) {
             WebView wv = (WebView) splashView.getWebViewContainer().getChildAt(0);
             splashView.getWebViewContainer().removeAllViews();
